The first attribute row's prompt is styled apart from the rest, and that style is decided only when a row is bound. A caller who inserts, removes or moves an item involving the top of the list has to change the list, notify the adapter, and also know which neighbouring row now carries the wrong style. Otherwise the screen can show two heading-style prompts, or none. The adapter should offer adding, removing and reordering of attributes itself. The list passed in should stay the single source, and no row's content should be rebound merely for a prompt style change.

The styling of tvPrompt depends on the adapter position. In onBindViewHolder, position 0 gets 16 sp text, R.color.text and centred gravity, and every other position gets the layout values the holder recorded. That is correct at the moment of binding, but a position can change without a bind. RecyclerView does not rebind a row just because another row was inserted above it or taken away from above it; it only shifts the row's position.

The constructor comment says that changes to the list need an adapter notify call. That is true but not enough for this adapter. A caller who makes the obvious call, such as notifyItemInserted(0), gets a correct new row and a stale old one. The knowledge that the first row is special lives here, so the duty to refresh the row that gains or loses that place belongs here too.

Take a list of A, B, C that is fully on screen. Today a caller inserts N at index 0 and calls notifyItemInserted(0). N is bound at position 0 and gets the 16 sp centred prompt. A is now at position 1 but keeps the prompt it was given at position 0, so two rows look like headings. With the new method, the same insertion also asks for a prompt refresh of position 1, and A goes back to its layout size, colours and gravity.

Removal fails the other way round. If A is removed and only notifyItemRemoved(0) is sent, B moves up to position 0 with ordinary styling and no row looks like the first one. The new removal refreshes position 0 whenever the removed row was the first and something is left. If the list becomes empty, there is no row to refresh and no extra notification goes out.

A move touches two rows when either end is 0. Moving index 0 to index 2 in A, B, C gives B, C, A, so B at 0 needs the first-row style and A at 2 must lose it. Moving index 2 to 0 gives C, A, B, so C at 0 gains the style and A at 1 loses it. That is why the second refresh goes to the target when the move starts at 0, and to position 1 otherwise. A move such as 1 to 2 leaves the top alone and needs only notifyItemMoved.

The blunt alternative is notifyDataSetChanged after every change. It would fix the styles, but it discards the insert, remove and move animations and rebinds everything. Separate view types for the first row and the rest would not help by themselves either, because a shifted row that is not rebound also keeps the holder it already has. Some notification for the affected neighbour is needed in any case, so I keep the single row layout and send exactly that one.

I send that notification with a payload. Without one, a change normally leads to a full bind, and the default item animator may cross-fade between two holders for a row whose data is the same. With a payload, the default animator can keep the holder, and the bind can restrict itself to the prompt. So the styling branch becomes a helper used by both paths, and only the full bind calls setAttribute. The item's content is not pushed into the layout again just because its neighbour changed.

The payload bind must not swallow real updates. An empty payload list means a full bind, and a payload from elsewhere means something this adapter does not understand. Both go to super.onBindViewHolder, which leads to the ordinary two-argument bind. Only when every payload is the prompt marker does the short path run. Collections.frequency against the list size expresses this, and the marker is a private Object, so nobody else can send it by accident.

For the move itself, removing and then re-adding would work for good indices, but a bad target would throw after the item had already left the list. Rotating the sublist between the two positions avoids that, since subList checks its bounds before anything is changed. It is also the usual way to shift one element within a List. Equal indices return at once, as there is nothing to move.

The methods work on mList directly, so getAtrributes and whoever created the list see the new order at once. FieldOnlineBuildInfoFragment constructs the adapter with an activity and a list, and that call keeps compiling and behaving as it does now. A list that refuses insertion or removal throws from its own method before any notification is sent; I state the requirement in the comments and do not copy the list, because a copy would cut the link with the caller. Whether that fragment's list is resizable has to be checked before the screen starts using insertion or removal.

A test should pin down the list order and the notifications for insertion into an empty list, at 0 and at the end; for removal of the first, the last and the only item; and for moves 0 to 2, 2 to 0 and 1 to 2. With laid-out rows, it should check that exactly one prompt has the first-row style after each operation. It should also send a foreign payload together with the prompt marker and confirm that the full bind still happens.

@@ -2,7 +2,8 @@
  * Presents structure child items in a RecyclerView, one data-bound row per item, with the first
  * row's prompt styled apart from the rest. onCreateViewHolder inflates a row, and the ViewHolder
  * records its prompt's starting style. onBindViewHolder then styles the row by position and passes
- * the item to the layout. getAtrributes hands out the same list the adapter draws from.
+ * the item to the layout. getAtrributes hands out the same list the adapter draws from, and
+ * addAttribute, removeAttribute and moveAttribute change that list and refresh the affected rows.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
@@ -21,15 +22,20 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.databinding.ItemFieldOnlineBuildStructureAttributeBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StructureAttributeAdapter extends RecyclerView.Adapter<StructureAttributeAdapter.ViewHolder> {
+    /** Change payload for a row that only has to restyle its prompt. */
+    private static final Object PROMPT_STYLE = new Object();
+
     private Activity activity;
     private List<WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX> mList;
 
     /**
-     * Stores the caller's list as is. A null list would make getItemCount throw, and changes to
-     * the list need an adapter notify call.
+     * Stores the caller's list as is. A null list would make getItemCount throw. Changes made to
+     * the list directly need an adapter notify call; addAttribute, removeAttribute and
+     * moveAttribute send their own.
      */
     public StructureAttributeAdapter(Activity activity, List<WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX> mList) {
         this.mList = mList;
@@ -38,6 +44,47 @@
 
     public List<WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX> getAtrributes(){
         return mList;
+    }
+
+    /**
+     * Inserts an attribute at the position, which may equal the list size to append. The caller's
+     * list itself is changed, so it has to allow insertion.
+     */
+    public void addAttribute(int position, WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX attribute) {
+        mList.add(position, attribute);
+        notifyItemInserted(position);
+        if (position == 0 && mList.size() > 1) {
+            // The former first row is now second and has to give up the first-row style.
+            notifyItemChanged(1, PROMPT_STYLE);
+        }
+    }
+
+    /**
+     * Removes the attribute at the position from the caller's list, which has to allow removal,
+     * and returns it.
+     */
+    public WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX removeAttribute(int position) {
+        WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0, PROMPT_STYLE);
+        }
+        return removed;
+    }
+
+    /** Moves one attribute so that it ends up at position to; the others keep their order. */
+    public void moveAttribute(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad index before anything in the list has changed.
+        Collections.rotate(mList.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // One row has become the first, and the former first row is at to or at 1.
+            notifyItemChanged(0, PROMPT_STYLE);
+            notifyItemChanged(from == 0 ? to : 1, PROMPT_STYLE);
+        }
     }
 
     @NonNull
@@ -52,6 +99,21 @@
     @Override
     public void onBindViewHolder(@NonNull StructureAttributeAdapter.ViewHolder holder, int position) {
         WorkFieldShowDetailResponse.AttributeBean.StructureBean.ChildrenBeanXXXXX attribute = mList.get(position);
+        stylePrompt(holder, position);
+        holder.mBinding.setAttribute(attribute);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StructureAttributeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure prompt restyling, including an empty payload list, is a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PROMPT_STYLE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        stylePrompt(holder, position);
+    }
+
+    private void stylePrompt(StructureAttributeAdapter.ViewHolder holder, int position) {
         // Position 0 alone gets 16 sp text, R.color.text and Gravity.CENTER. The other rows get
         // the layout's own styling back, as recorded when the holder was created.
         if (position == 0){
@@ -66,7 +128,6 @@
             holder.mBinding.tvPrompt.setTextColor(holder.defaultTextColors);
             holder.mBinding.tvPrompt.setGravity(holder.defaultGravity);
         }
-        holder.mBinding.setAttribute(attribute);
     }
 
     @Override
